Answers to the anti-addiction pre-login and real-name save requests are acted on even when the signed-in player has changed or logged out since the request went out. A late answer can then open the certify dialog or send role login for the wrong account. After a logout it crashes on the null user. Answers meant for a previous user should be ignored.

`preLogin` sends the common fields of the current `mUser` and decides in its listener what comes next. When `needIdentification` is "1" it calls `openCertifyView`; otherwise it calls `roleLogin`. Both of those build their requests through `userRequest()`, which reads `mUser` again at that later moment. The certify dialog does the same when the player submits, and again when the save answer arrives. Nothing ties an answer to the user it was asked for. `setGameUserInfo` can replace `mUser` or set it to null at any time, and its comment says null is an expected value.

Take two concrete cases. First, user A is set, so preLogin for A is in flight, and then the game calls `setGameUserInfo(null)` on logout. A's answer comes back with `needIdentification` "0". `roleLogin` runs, `mUser.uid` is dereferenced in `userRequest()`, and a NullPointerException is thrown on the main thread. Second, the game switches from A to B quickly. A's late answer sends a role login for B on top of the one B's own preLogin will send. If A's answer says "1", it opens a certify dialog, and the name and ID number typed there would be saved under B's uid and token. With the new lines, both answers see that the user they captured (A) is no longer `mUser` and return without acting.

The fix captures `mUser` in a final local when `preLogin` starts. It passes that user on to `openCertifyView` and compares it with `mUser` by identity wherever a callback is about to act: the pre-login answer, the dialog's submit, and the save answer. I compare references rather than uid. A new `GameUserInfo` passed to `setGameUserInfo` always starts its own preLogin, so any earlier answer is superseded even when the uid matches, and the new chain covers it. Volley delivers listeners on the main thread, and the game probably calls `setGameUserInfo` from there too, so the check and the switch do not race. I keep `userRequest()` reading `mUser` unchanged. Once the check passes, `mUser` is the captured user, so the requests carry the same fields in the same order as before.

For the dialog, a stale submit dismisses it and returns before the blank-field check, because a validation toast for an account that is gone makes no sense. A stale save answer also dismisses the dialog without going on to role login. The new user's own preLogin decides whether certification is needed. The network-error toast stays as it is, since it changes no state. `reload` calls `preLogin` with the same user object, so two overlapping preLogins for one user both remain valid, as today. The heartbeat is untouched, and `onStart` already restarts or ends it on user change.

A test should drive `preLogin` with stub senders and capture the listener. It should call `setGameUserInfo(null)` or set another user, then deliver a "0" answer and check that no role-login request is sent and nothing throws. With a "1" answer, it should check that no dialog opens. A same-user answer must still lead to role login or the dialog exactly as now.

@@ -120,17 +120,23 @@
     }
 
     private void preLogin() {
+        // The answer belongs to the user it was asked for; once setGameUserInfo replaces or clears
+        // that user, the answer is stale and ignored.
+        final GameUserInfo user = mUser;
         mDeviceSender.send(DomainConfig.getPreLoginUrl(), userRequest(), mAppKey, NewApiResponseCommon.class,
                 new Response.Listener<NewApiResponseCommon>() {
                     @Override
                     public void onResponse(NewApiResponseCommon response) {
+                        if (user != mUser) {
+                            return;
+                        }
                         Map<String, String> result = response.getResult();
                         // A refused answer, or one without a result, is only logged; neither the
                         // dialog nor role login follows.
                         if (response.getCode() != 0 || result == null) {
                             Logger2.error("FatiguePlatform", "preLogin " + response.getMessage());
                         } else if ("1".equals(result.get("needIdentification"))) {
-                            openCertifyView();
+                            openCertifyView(user);
                         } else {
                             roleLogin();
                         }
@@ -145,7 +151,7 @@
                 });
     }
 
-    private void openCertifyView() {
+    private void openCertifyView(final GameUserInfo user) {
         Activity activity = OneSDKContext.getGameActivity();
         // Without a live game activity no dialog is shown, and role login waits for the next
         // preLogin.
@@ -155,6 +161,12 @@
         new InputDialog(activity, "实名认证", new String[]{"真实姓名", "身份证号"}, new InputDialog.OnSubmit() {
             @Override
             public void onSubmit(final InputDialog dialog, String[] values) {
+                // The dialog was opened for user; once another user (or none) is set, it closes
+                // without saving anything under the new account.
+                if (user != mUser) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Both values arrive trimmed; blank fields are rejected before any request.
                 if (values[0].isEmpty() || values[1].isEmpty()) {
                     ToastUtil2.show(dialog.getContext(), "请填写姓名和身份证号");
@@ -165,6 +177,12 @@
                         new Response.Listener<NewApiResponseCommon>() {
                             @Override
                             public void onResponse(NewApiResponseCommon response) {
+                                // A user change while saving leaves role login to the new
+                                // user's own preLogin.
+                                if (user != mUser) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 if (response.getCode() == 0) {
                                     // A saved identity closes the dialog and continues to role
                                     // login.
